Upload progress is delivered to the UI thread once for every buffer read from a file, so sending a large file queues a long run of callbacks that tell the listener almost nothing new each time. A request type should be able to say how many bytes must go out between two progress callbacks, and a value that is not positive should be refused. However coarse the setting, the listener must still hear the full byte count once all files are written. Requests that do not ask for this must report progress exactly as they do today.

The copy loop in writeBody reads up to BUFFER_SIZE bytes, writes them, adds them to sent and calls reportProgress straight away. The comment above the loop already admits the cost: every buffer read becomes one post on the main looper. BUFFER_SIZE is 8192, so the number of callbacks grows with the file size, and no subclass can influence it short of replacing writeBody as a whole.

That rate is far finer than a progress bar needs. A file of 1,000,000 bytes read in full buffers takes 123 reads, so it queues 123 posts, each moving the figure by less than one percent. If the listener does any real work per call, such as updating a notification or a view, the main thread is kept busy with differences no user can perceive.

I want the request type to choose a step in bytes, counted from the last total that was reported. The loop compares sent minus reported with that step, and only when the difference reaches it does it report and move reported up to sent. The state is a single extra local variable beside sent, so it starts afresh with every body and nothing lingers on the request object between uploads.

There are other ways. Raising BUFFER_SIZE would lower the number of callbacks, but it ties memory use to how often the UI is refreshed, and it would alter every upload at once. Spacing reports by elapsed time would suit the UI, but then the reported values depend on network speed and cannot be predicted in a test. Dropping posts that are still pending on uiHandler would silently change which values existing listeners receive. A byte step is deterministic and affects only those who ask for it.

The setting fits the constructor, next to fileParameterName, because it is a fixed trait of a request type and not of a single call. The album picture, attachment and avatar requests all extend this class and probably call the two-argument constructor, so that one has to stay. It now delegates with EVERY_READ, which is 1. A read into a non-empty buffer that does not hit the end returns at least one byte, so with a step of 1 the condition holds after every read and the same totals are reported at the same points as now.

A step alone would leave a hole at the end. The last stretch of an upload is usually shorter than the step, so a listener that waits for the full size to close its progress bar would never see it. Therefore, after the last file and before the closing boundary, any bytes not yet reported are reported once. With the default step sent equals reported at that point, so nobody receives a duplicate. When there are no files, or only empty ones, both are zero and no report is made, which is also what happens now.

Take the example in the comment, files of 10000 and 5000 bytes with full reads. The present lines report 8192, 10000 and 15000, and the default step gives the same three. With a step of 10000, the first read leaves a difference of 8192 and stays silent, the second reaches exactly 10000 and is reported, the third adds only 5000 and stays silent, and the closing check then reports 15000. The comparison has to be at least, not greater than, or that exact hit at 10000 would be missed.

For the 1,000,000 byte file with a step of 100000, thirteen reads are needed before the first report, at 106496 bytes. Reports then follow every thirteen reads up to 958464, which makes nine, and the final one brings the count to 1,000,000. That is ten callbacks where there are 123 today. The totals do not fall on round multiples of the step, because I measure from the last report and do not split a buffer, so the documentation should describe the step as a minimum distance.

A step of zero or below would behave just like 1, which hides a mistake in the subclass. I prefer to throw an IllegalArgumentException in the constructor, where the wrong value is written, instead of quietly accepting it. If an upload fails halfway, the bytes since the last report go unannounced; that seems right to me, since the final report is meant to say that all files were written.

A test should pin down four things: the two-argument constructor yields 8192, 10000, 15000 for the pair of files, a step of 10000 yields 10000 and 15000, a step larger than everything yields the single value 15000, and a step of 0 is refused. The count runs across files and is not reset between them, so the second file in the pair matters. The descriptions that speak of progress need to mention the step too, including the comment on the loop, which would otherwise claim one post per read in every case.

@@ -3,7 +3,8 @@
  * chunked mode. writeBody writes the post params as text parts, then each path from
  * getUploadFilePaths as a file part, then the closing boundary. While file bytes go out,
  * reportProgress posts the running byte count to the request's running listener when that listener
- * is an upload listener.
+ * is an upload listener. Reports are at least one progress step apart; bytes still unreported after
+ * the last file are reported once more before the closing boundary.
  */
 package com.ixvetec.server.requests;
 
@@ -26,19 +27,43 @@
  * A POST sent as multipart/form-data: the post params as text parts and the file of
  * params.getFilePath() under the file parameter name. While the upload runs asynchronously, an
  * {@link IServerRequest.UploadServerRequestListener} hears the bytes sent so far on the UI thread.
+ * By default it hears them after every read from a file; a subclass that sends large files can ask
+ * for fewer reports by passing a progress step to the constructor.
  */
 public abstract class UploadServerRequest<T> extends ServerRequest<T> {
 
     private static final String CRLF = "\r\n";
     private static final int BUFFER_SIZE = 8192;
     private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+    // A read that is not at the end of the file returns at least one byte, so a step of one byte
+    // reports after each of them.
+    private static final long EVERY_READ = 1;
 
     private final String fileParameterName;
+    private final long progressStepBytes;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates an upload that reports its progress after every read from a file.
+     */
     protected UploadServerRequest(String apiMethod, String fileParameterName) {
+        this(apiMethod, fileParameterName, EVERY_READ);
+    }
+
+    /**
+     * Creates an upload that reports its progress only when at least progressStepBytes file bytes
+     * have gone out since the previous report. The full count is always reported once all files
+     * are written, however large the step is.
+     *
+     * @throws IllegalArgumentException if progressStepBytes is not positive
+     */
+    protected UploadServerRequest(String apiMethod, String fileParameterName, long progressStepBytes) {
         super(apiMethod, HTTPMethod.POST, 0, true, false, NORMAL_PRIORITY, UPLOAD_TIMEOUT_SECONDS);
+        if (progressStepBytes < 1) {
+            throw new IllegalArgumentException("progressStepBytes must be positive: " + progressStepBytes);
+        }
         this.fileParameterName = fileParameterName;
+        this.progressStepBytes = progressStepBytes;
     }
 
     protected String getFileParameterName() {
@@ -89,8 +114,11 @@
             }
 
             // Running total over all files, part headers excluded: with files of 10000 and 5000
-            // bytes and full reads, progress reports 8192, 10000, then 15000.
+            // bytes and full reads, progress reports 8192, 10000, then 15000 by default, and
+            // 10000, then 15000 with a progress step of 10000.
             long sent = 0;
+            // The total that was last passed to reportProgress.
+            long reported = 0;
             for (String path : getUploadFilePaths(params)) {
                 File file = new File(path);
                 String mimeType = URLConnection.guessContentTypeFromName(file.getName());
@@ -103,18 +131,26 @@
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int n;
-                    // One UI post per buffer read, so a large file queues many progress callbacks
-                    // on the main looper.
+                    // Each report is one UI post. With the default step that is one per buffer
+                    // read; a larger step keeps a large file from flooding the main looper.
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         sent += n;
-                        reportProgress(listener, sent);
+                        if (sent - reported >= progressStepBytes) {
+                            reportProgress(listener, sent);
+                            reported = sent;
+                        }
                     }
                 } finally {
                     in.close();
                 }
                 // Each part's content must end with CRLF before the next boundary line.
                 write(out, CRLF);
+            }
+            // The tail of the upload may be shorter than the step; the listener still has to hear
+            // the full count.
+            if (sent > reported) {
+                reportProgress(listener, sent);
             }
             write(out, "--" + boundary + "--" + CRLF);
         } finally {
